A downloaded project can carry an empty or whitespace-only document file name or preview image file name, and the row keeps it as-is. Code that reads these rows asks whether a file name is null to decide if a project has a document or a preview. A blank name passes that check, so a project with no usable file looks present and later fails when the file is opened. A blank file name should mean the same as no file name: it should read back as null, and such a row should equal the same row built with null.

The class is an immutable value holding one row of downloaded_local_network_project. Its constructor copies all seven arguments straight into final fields with no checks. The field comments call localFilename the name of the document file in the storage root and previewImageFilename the name of a resolution file in the image directory. The class comment says previewImageFilename may be null. So null already means "there is no such file" for these two fields.

The weakness is that an empty string, or one made only of spaces, gets the same treatment as a real name. Elsewhere in the program, ImageDirectoryLoader sets isEmpty to match == null || match.getLocalFilename() == null. That test is the program's way of asking whether a stored project has a document. If a row holds "" as its localFilename, that test says the project has a document, yet "" names no file in the storage root. The failure only shows up later, when something tries to open it. The preview field has the same problem: a blank name resolves to the image directory itself rather than to an image in it.

Where can such values come from? FileDownloader passes the project id as localFilename, and ids are probably never blank. But the DAO builds instances from whatever the column holds, and the insert path binds "" as a string and only binds null for a real null. So once a blank name is written, it stays blank through every save and load. The value class is the one place every row passes through, both when it is built to insert and when it is read back. That makes the constructor the right spot to settle what a blank file name means.

The alternative the code suggests is to harden each reader: change the isEmpty test, and any other null check, to also test for blank strings. I reject that. It spreads the same rule over every caller, and the next reader that checks only for null brings the bug back. Throwing from the constructor on a blank name is also wrong. The DAO would then fail to load rows that are already stored, and the class comment already says the preview may be absent. Mapping blank to null keeps the documented meaning and asks nothing of callers.

The rule applies only to the two file name fields. hash, title and description are also nullable columns, but an empty title or description is ordinary data, not a missing file, so they stay untouched. projectId stays as given: it is the key, and the DAO binds it without a null check. Non-blank names are kept exactly as passed, with no trimming. A name with a leading or trailing space is odd, but it could still be a real file, and changing it would point the row at a different file.

For "only whitespace" I test each character with Character.isWhitespace. I avoid String.isBlank because it may not exist on the runtime this code targets. I also avoid trim().isEmpty(), because trim uses a different idea of whitespace, cutting every character up to the space character. A small private static method holds this check. It returns null for null, empty or all-whitespace input and returns the argument itself otherwise. The constructor runs localFilename and previewImageFilename through it before assigning them.

Equality and hashing need no code change of their own. equals and hashCode read the fields, and the fields now hold the normalized values, so two rows that differ only by "" against null for a file name compare equal and hash the same. That is a behaviour change callers can notice, so I spell it out in the header comment next to the existing line that nulls match each other. toString will also print null where it printed an empty name before.

As an example, take new DownloadedProject("p1", "h1", "", 10L, "T", "D", " "). Today getLocalFilename() returns "" and getPreviewImageFilename() returns " ", so the loader's isEmpty test comes out false, and the row is not equal to the same row built with null for both names. With the new constructor both getters return null, isEmpty comes out true, and the two rows are equal with equal hash codes. A second example, the row FileDownloader builds with "p1" as both id and localFilename, behaves exactly as before: "p1" has a non-whitespace character, so the same string is stored and returned.

There is one stored-data effect to weigh. A row read with "" in local_filename comes back with null. If that instance is inserted again, the DAO's null branch runs and the column gets NULL instead of "". The column is already nullable and the DAO already handles null there, so no schema or format changes. The stored value simply moves to the form the readers already understand.

The comments have to follow the code. The header comment, the class comment and the two field comments currently describe the names only as file names, or say only that the preview may be null. Each one should state that a blank name is kept as null. I also add short comments on getLocalFilename and getPreviewImageFilename, because those are what readers call, and the null contract matters most at that point.

A test should pin down several cases. Empty and whitespace-only names, including tabs and newlines, read back as null for both fields. Non-blank names, including one with surrounding spaces, come back unchanged. title and description keep an empty string. A row built with blank names equals, and hashes like, the same row built with nulls. A row built the way FileDownloader builds it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one stored local-network project. FileDownloader fills it with the project
  * id as both key and document file name, the document's size in bytes, and the preview image's
- * file name. equals compares all seven fields: fileSize with ==, the rest with Objects.equals, so
- * nulls match each other.
+ * file name. A file name that is empty or only whitespace is kept as null, because it names no
+ * file and readers check these fields against null. equals compares all seven fields: fileSize
+ * with ==, the rest with Objects.equals, so nulls match each other, and a blank file name matches
+ * a null one.
  */
 package entity;
 
@@ -10,14 +12,15 @@
 
 /**
  * Row of downloaded_local_network_project: a project received over the local network.
- * previewImageFilename may be null.
+ * localFilename and previewImageFilename may be null; a blank file name given to the constructor
+ * is stored as null.
  */
 public final class DownloadedProject {
     private final String projectId;
     private final String hash;
     /**
      * Name of the project's document file in the storage root. FileDownloader passes the project
-     * id here.
+     * id here. Null when there is no document; an empty or whitespace-only name is stored as null.
      */
     private final String localFilename;
     /**
@@ -27,18 +30,36 @@
     private final String title;
     private final String description;
     /**
-     * File name of a resolution in the project's image directory.
+     * File name of a resolution in the project's image directory. Null when there is no preview;
+     * an empty or whitespace-only name is stored as null.
      */
     private final String previewImageFilename;
 
     public DownloadedProject(String projectId, String hash, String localFilename, long fileSize, String title, String description, String previewImageFilename) {
         this.projectId = projectId;
         this.hash = hash;
-        this.localFilename = localFilename;
+        this.localFilename = fileNameOrNull(localFilename);
         this.fileSize = fileSize;
         this.title = title;
         this.description = description;
-        this.previewImageFilename = previewImageFilename;
+        this.previewImageFilename = fileNameOrNull(previewImageFilename);
+    }
+
+    /**
+     * Returns null for a file name that is null, empty or only whitespace, and the name unchanged
+     * otherwise. Such a name points at no file in the storage root or the image directory, and
+     * readers of this row test the file name fields against null to decide whether a file exists.
+     */
+    private static String fileNameOrNull(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (!Character.isWhitespace(fileName.charAt(i))) {
+                return fileName;
+            }
+        }
+        return null;
     }
 
     public final String getProjectId() {
@@ -49,6 +70,9 @@
         return this.hash;
     }
 
+    /**
+     * Returns the document's file name, or null when the project has no document.
+     */
     public final String getLocalFilename() {
         return this.localFilename;
     }
@@ -65,6 +89,9 @@
         return this.description;
     }
 
+    /**
+     * Returns the preview image's file name, or null when the project has no preview.
+     */
     public final String getPreviewImageFilename() {
         return this.previewImageFilename;
     }
